When the server's contentRecord arrives with an empty FormTitle or an empty SearchMoreAction, the list screen uses the blank values anyway. It wipes the title already on screen and hands an empty action to the extra search. Missing settings should leave the existing title and the parent's default search action in place.

refreshUI runs after every handleResult. Whenever contentRecord is non-null, it calls setTitle(contentRecord.getField("FormTitle")) without checking whether the field holds anything. getConditionForMoreAction behaves the same way: once contentRecord exists, it returns getField("SearchMoreAction") whatever that is, and only a null record reaches super.getConditionForMoreAction(). The class comment says these values come from the server, and the server is plainly allowed to leave some of them out. The add-button branch already handles that case, since it checks isEmpty("NewButtonTitle") before showing anything. The title and the search action do not.

Take a record where FormTitle is "" and SearchMoreAction is "". Today the title bar is set to an empty string, even if a subclass or an earlier load had put a real title there, and the more-search condition gets the action "". With the fix, the title bar keeps whatever it showed before, and getConditionForMoreAction returns the parent's default, just as it does while contentRecord is still null. A record with FormTitle "X" and SearchMoreAction "Y" gives the same result as before: title "X", action "Y".

I use contentRecord.isEmpty for the check because the add-button test already uses that method, so "empty" means the same thing for all three settings. I considered mapping an empty FormTitle to some fallback text, but nothing in this class knows a sensible default title. onActivityCreated only sets "", so leaving the current title alone is the honest choice. For the search action there is a real fallback already written into the method, and the empty case should take the same path as the null case.

Nothing else needs to change. titleRightOnClick and the add-button logic are unaffected, and subclasses that override refreshUI and call super still get the title set whenever the server sends one. A test should check three cases: an empty FormTitle does not replace an existing title, a non-empty one does, and getConditionForMoreAction returns super's value for both a null record and an empty SearchMoreAction.

@@ -76,7 +76,10 @@
 
 	protected void refreshUI() {
 		if (contentRecord != null) {
-			setTitle(contentRecord.getField("FormTitle"));
+			// An empty FormTitle keeps the title already shown instead of blanking it.
+			if (!contentRecord.isEmpty("FormTitle")) {
+				setTitle(contentRecord.getField("FormTitle"));
+			}
 			// The add button is hidden when the server gives no NewButtonTitle, and is otherwise
 			// shown with the add icon.
 			if (contentRecord.isEmpty("NewButtonTitle")) {
@@ -96,9 +99,9 @@
 
 	@Override
 	public String getConditionForMoreAction() {
-		// Uses the server's SearchMoreAction once content is loaded and otherwise falls back to
-		// the parent's default.
-		if (contentRecord != null) {
+		// Uses the server's SearchMoreAction once content is loaded and the action is not empty;
+		// otherwise falls back to the parent's default.
+		if (contentRecord != null && !contentRecord.isEmpty("SearchMoreAction")) {
 			return contentRecord.getField("SearchMoreAction");
 		}
 		return super.getConditionForMoreAction();
